The abbreviated displays write amounts with T, B, M and K, but parseWithSuffix does not know T: "1.50T", which formatAbbreviated itself produces, reads back as 0.0. Suffixed and percent input also picks up binary noise, so "1.005K" gives 1004.9999999999999, which truncating displays then show a step too low. And an infinite amount is displayed as a bare "T".

Parsing and display should agree on the same units, in either letter case, and scale exactly. Infinite amounts should display as an empty string, and NaN or infinity before a suffix should parse as 0.0. All other displayed text must stay as it is.

parseWithSuffix and the abbreviation methods are two halves of one notation, and they do not agree on it. The display side tests trillion, billion, million and thousand and appends T, B, M or K. The parsing side has a line each for K, M and B plus a percent line, and nothing for T. The thresholds for all four units sit together at the top of the class, so the gap is in the parser and not in the constants.

The consequence is quiet. For "1.50T" the parser reads 1.50 from everything but the last character, matches none of the suffix lines, and then tries to parse the whole string again. That throws, and the catch turns it into 0.0. A reader of the result cannot tell a trillion and a half from rubbish. Given that formatAbbreviated(1.5e12, 2) yields exactly "1.50T", the class cannot read its own output at the largest tier.

The second weakness is the scaling itself. The present lines multiply two doubles directly, num * NumberFormatUtils.thousand and so on. The double nearest to 1.005 lies slightly below it, and the product with 1000 lands on 1004.9999999999999. The percent line has the same trait: 35 * 0.01 gives 0.35000000000000003. The first error matters more than it looks, because the displays here truncate; shown at two places, that amount becomes 1004.99 and not 1005.00.

The third is on the display side. An infinite amount satisfies abs >= trillion, stays infinite after the division, and formatFixed has no digits to give for it, so only the suffix is left and the result is a bare "T". NaN does not have this problem, since every comparison with it is false and it goes straight to the plain formatFixed call at the bottom. I want infinity to take that same route and come out as an empty string.

The smallest repair would be one more endsWith line for T in the parser. I don't want to stop there. The pairing of suffix and threshold is spelled out once in the parser and again in every display method, twice over in formatAbbreviatedWithOptions because of its trimZeros split. The missing T is just what happens when a table is kept in that many copies. One more copied line closes today's gap and leaves the cause in place.

So I put the pairing in one private enum, AbbreviationUnit, ordered from largest to smallest. It answers two questions: which unit a string ends with, and which unit an amount should be shown in. The parser asks the first and a private abbreviate method asks the second. With that, a unit that can be written can also be read, because both directions walk the same values().

A tempting alternative is a pair of static arrays, or an enum holding its multiplier in a field. That would change behaviour: thousand through trillion are public and not final, and the class comment promises that changing one changes both parsing and display. A stored copy would freeze them at class initialisation. Hence threshold() is a method that returns the static field each time it is called, which keeps the promise and makes it true for trillion in parsing, where it does not hold today.

For suffix matching I compare with endsWith against the suffix and its lower-case form, as the present lines do for K, M and B, so "1.5t" works like "1.5k". I pass Locale.ENGLISH to toLowerCase so that the device language has no say. A broader case-insensitive comparison would fold some unusual characters onto these letters, which buys nothing and would accept input that is refused now.

For scaling I use multiply2, which works through BigDecimal. With the new lines "1.005K" becomes 1.005 times 1000 in decimal, that is 1005.0, and "35%" becomes 0.35. "3.2K" still gives 3200 and "45%" still 0.45, as the documentation says. "1.50T" becomes 1.5E12. I include percent because it is the same kind of scaling with the same defect, and leaving it on raw doubles would make the method half exact.

Switching to multiply2 has a side effect at the fringes. Double.parseDouble accepts "NaN" and "Infinity", so "NaNK" currently passes NaN through and "InfinityK" passes infinity. Under decimal scaling both end at 0.0, the first from multiply2 itself and the second through the exception that the surrounding catch handles. That matches the documented rule that unparseable input gives 0.0, so I accept it and say so in a comment. A bare "NaN" is untouched, since it returns earlier through isNumeric. Negative zero with a suffix also loses its sign, which compares equal anyway.

On the display side the four public methods keep their names and signatures and differ only in what they hand to abbreviate. formatShort passes four places with trimming, formatAbbreviated two places without, and formatAbbreviatedWithOptions forwards its own arguments. formatAbbreviatedNoThousands passes MILLION as the smallest unit, so the walk stops before K and 25,000 is still written in full. Order book amounts go through that last method, so an accidental K tier there would be noticed at once.

The finite results should come out identical. The tiers are still tested from largest to smallest with >=, the signed amount is still divided, and the quotient still goes through formatFixed at the same scale, with trimming only on suffixed values. For example 1,234,567 in formatShort is divided by a million, cut to "1.2345" and given M, as before. A value under a thousand still uses the plain scale and keeps its padding even when trimZeros is true. VIP balances and contract volumes rely on these strings, so this is the part I treat most carefully.

Tests should pin the parser on "1.5T" and "1.5t" at 1.5E12, "1.005K" at exactly 1005.0, "35%" at exactly 0.35, and "5x", the empty string and null at 0.0. For display I would check each method just below, at and above every threshold, with a negative amount, and both infinities giving an empty string. A round trip of an amount with few digits through formatAbbreviated and back, one per unit, guards the agreement itself. One test should reassign a threshold, check both directions, and restore it.

What remains to be checked is who calls parseWithSuffix. Any caller that treats 0.0 for a T amount as meaning "no value" will now receive the real number, which is probably what it wanted all along. The comments need care too: the class header should name the shared pairing, and the parser's documentation should list T and state that scaling is decimal, since its present list of K, M, B and percent would otherwise be wrong.

@@ -3,8 +3,9 @@
  * default fallback, and formats values as plain strings with chosen scales, rounding modes and
  * T/B/M/K suffixes. Most display methods build on formatFixed, which truncates toward zero at a
  * fixed scale, and on trimTrailingZeros, which strips fractional zeros and a dangling dot. The
- * public, non-final thresholds thousand through trillion are shared by parseWithSuffix and every
- * abbreviation method, so changing one changes both parsing and display.
+ * public, non-final thresholds thousand through trillion are paired with their suffixes in
+ * AbbreviationUnit, which parseWithSuffix and every abbreviation method share, so changing one
+ * changes both parsing and display.
  */
 package app.util;
 
@@ -28,6 +29,54 @@
     public static double million = Math.pow(10, 6);
     public static double billion = Math.pow(10, 9);
     public static double trillion = Math.pow(10, 12);
+
+    /** T/B/M/K 单位，由大到小排列；解析与缩写显示共用。 */
+    private enum AbbreviationUnit {
+        TRILLION("T") {
+            @Override double threshold() { return trillion; }
+        },
+        BILLION("B") {
+            @Override double threshold() { return billion; }
+        },
+        MILLION("M") {
+            @Override double threshold() { return million; }
+        },
+        THOUSAND("K") {
+            @Override double threshold() { return thousand; }
+        };
+
+        final String suffix;
+
+        AbbreviationUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // Reads the public field on every call, because the thresholds can be reassigned.
+        abstract double threshold();
+
+        /** 按结尾字母（大小写均可）查找单位，无匹配时返回 null。 */
+        static AbbreviationUnit fromSuffix(String text) {
+            for (AbbreviationUnit unit : values()) {
+                if (text.endsWith(unit.suffix)
+                        || text.endsWith(unit.suffix.toLowerCase(Locale.ENGLISH))) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /** 按绝对值查找不小于 smallest 的最大适用单位；数值过小、NaN 或无穷时返回 null。 */
+        static AbbreviationUnit forMagnitude(double value, AbbreviationUnit smallest) {
+            if (Double.isInfinite(value)) return null;
+            double abs = Math.abs(value);
+            for (AbbreviationUnit unit : values()) {
+                // Every comparison with NaN is false, so NaN finds no unit either.
+                if (abs >= unit.threshold()) return unit;
+                if (unit == smallest) break;
+            }
+            return null;
+        }
+    }
 
     /**
      * The array index equals the number of fraction digits the pattern forces. formatWithPattern
@@ -143,8 +192,9 @@
     }
 
     /**
-     * 将带单位的数字（K/M/B/%）解析为 double。
-     * 例如："5.6B" -> 5.6e9；"3.2K" -> 3200；"45%" -> 0.45。解析失败返回 0.0。
+     * 将带单位的数字（T/B/M/K/%，字母大小写均可）解析为 double，按十进制缩放。
+     * 例如："1.5T" -> 1.5e12；"5.6B" -> 5.6e9；"3.2K" -> 3200；"45%" -> 0.45。
+     * 解析失败返回 0.0。
      */
     public static double parseWithSuffix(String value) {
         // Plain numbers return at once. Otherwise the last character is taken as the unit. For
@@ -152,10 +202,11 @@
         if (isNumeric(value)) return Double.parseDouble(value);
         try {
             double num = Double.parseDouble(value.substring(0, value.length() - 1));
-            if (value.endsWith("K") || value.endsWith("k")) return num * NumberFormatUtils.thousand;
-            if (value.endsWith("M") || value.endsWith("m")) return num * NumberFormatUtils.million;
-            if (value.endsWith("B") || value.endsWith("b")) return num * NumberFormatUtils.billion;
-            if (value.endsWith("%")) return num * 0.01;
+            // multiply2 scales in decimal, so "1.005K" gives 1005.0 and "35%" gives 0.35 without
+            // binary noise. NaN or infinity in front of a suffix ends up as 0.0.
+            AbbreviationUnit unit = AbbreviationUnit.fromSuffix(value);
+            if (unit != null) return multiply2(num, unit.threshold());
+            if (value.endsWith("%")) return multiply2(num, 0.01);
             // Reached for an unrecognised last character such as "5x". The whole string fails to
             // parse again and falls to 0.0. Empty or null input throws on substring or length and
             // also returns 0.0.
@@ -372,59 +423,38 @@
 
     /* ==================== T/B/M/K 缩写显示 ==================== */
 
+    /**
+     * 所有缩写显示方法的共用实现：
+     * - smallestUnit: 允许使用的最小单位，低于它的值按 plainScale 完整显示
+     * - unitScale: 带单位时的小数位数
+     * - trimZeros: 仅对带单位的结果去尾零
+     */
+    private static String abbreviate(double value, AbbreviationUnit smallestUnit, int unitScale,
+                                     int plainScale, boolean trimZeros) {
+        AbbreviationUnit unit = AbbreviationUnit.forMagnitude(value, smallestUnit);
+        // NaN and infinite values have no unit, and formatFixed returns "" for them.
+        if (unit == null) return formatFixed(value, plainScale);
+        String number = formatFixed(value / unit.threshold(), unitScale);
+        return (trimZeros ? trimTrailingZeros(number) : number) + unit.suffix;
+    }
+
     /** 展示为 T/B/M/K，保留 4 位小数并去除尾零（小数部分），整数部分不加千分位。 */
     public static String formatShort(double amount, int defaultScale) {
         // Tiers are tested from largest to smallest on the absolute value, and the signed amount
         // is divided, so negatives get suffixes too. 1,234,567 becomes 1.234567, then "1.2345",
         // giving "1.2345M". Truncation means 999,999.9999 never rolls over to "1M".
-        double absAmount = Math.abs(amount);
-        if (absAmount >= trillion) {
-            double v = amount / trillion;
-            return trimTrailingZeros(formatFixed(v, 4)) + "T";
-        } else if (absAmount >= billion) {
-            double v = amount / billion;
-            return trimTrailingZeros(formatFixed(v, 4)) + "B";
-        } else if (absAmount >= million) {
-            double v = amount / million;
-            return trimTrailingZeros(formatFixed(v, 4)) + "M";
-        } else if (absAmount >= thousand) {
-            double v = amount / thousand;
-            return trimTrailingZeros(formatFixed(v, 4)) + "K";
-        }
-        return formatFixed(amount, defaultScale);
+        return abbreviate(amount, AbbreviationUnit.THOUSAND, 4, defaultScale, true);
     }
 
     public static String formatAbbreviated(double value, int defaultScale) {
-        double abs = Math.abs(value);
-        if (abs >= trillion) {
-            // Two places are always kept with trailing zeros, so 1500 gives "1.50K". Values below
-            // 1000 use defaultScale.
-            return formatFixed(value / trillion, 2) + "T";
-        }
-        if (abs >= billion) {
-            return formatFixed(value / billion, 2) + "B";
-        }
-        if (abs >= million) {
-            return formatFixed(value / million, 2) + "M";
-        }
-        if (abs >= thousand) {
-            return formatFixed(value / thousand, 2) + "K";
-        }
-        return formatFixed(value, defaultScale);
+        // Two places are always kept with trailing zeros, so 1500 gives "1.50K". Values below
+        // 1000 use defaultScale.
+        return abbreviate(value, AbbreviationUnit.THOUSAND, 2, defaultScale, false);
     }
 
     public static String formatAbbreviatedNoThousands(double value, int defaultScale) {
         // There is no K tier here, so 25,000 is shown in full at defaultScale.
-        double abs = Math.abs(value);
-        if (abs >= trillion) {
-            return formatFixed(value / trillion, 2) + "T";
-        } else if (abs >= billion) {
-            return formatFixed(value / billion, 2) + "B";
-        } else if (abs >= million) {
-            return formatFixed(value / million, 2) + "M";
-        } else {
-            return formatFixed(value, defaultScale);
-        }
+        return abbreviate(value, AbbreviationUnit.MILLION, 2, defaultScale, false);
     }
 
     /**
@@ -433,35 +463,10 @@
      * - trimZeros: remove trailing zeros when displaying T/B/M/K
      */
     public static String formatAbbreviatedWithOptions(double value, int thousandScale, int smallScale, boolean trimZeros) {
-        double abs = Math.abs(value);
-        // trimZeros affects only the suffixed branches. For example, 2,000,000 with thousandScale
-        // 2 gives "2M" when trimmed and "2.00M" when not. Values below 1000 keep their padding
+        // trimZeros affects only suffixed results. For example, 2,000,000 with thousandScale 2
+        // gives "2M" when trimmed and "2.00M" when not. Values below 1000 keep their padding
         // either way.
-        if (trimZeros) {
-            if (abs >= trillion) {
-                return trimTrailingZeros(formatFixed(value / trillion, thousandScale)) + "T";
-            } else if (abs >= billion) {
-                return trimTrailingZeros(formatFixed(value / billion, thousandScale)) + "B";
-            } else if (abs >= million) {
-                return trimTrailingZeros(formatFixed(value / million, thousandScale)) + "M";
-            } else if (abs >= thousand) {
-                return trimTrailingZeros(formatFixed(value / thousand, thousandScale)) + "K";
-            } else {
-                return formatFixed(value, smallScale);
-            }
-        } else {
-            if (abs >= trillion) {
-                return formatFixed(value / trillion, thousandScale) + "T";
-            } else if (abs >= billion) {
-                return formatFixed(value / billion, thousandScale) + "B";
-            } else if (abs >= million) {
-                return formatFixed(value / million, thousandScale) + "M";
-            } else if (abs >= thousand) {
-                return formatFixed(value / thousand, thousandScale) + "K";
-            } else {
-                return formatFixed(value, smallScale);
-            }
-        }
+        return abbreviate(value, AbbreviationUnit.THOUSAND, thousandScale, smallScale, trimZeros);
     }
 
 }
